The location contacts screen trusts its data too much. If the query's source is not a location entry, or the host activity is not the app's base activity, opening the screen throws a ClassCastException. A location without a name sets an empty title instead of leaving the current one, although the code says that without a location the title stays. A click on a list item that is not a cursor row crashes too. The screen should open and react normally in these cases: set the title only from a named location, and ignore clicks on rows it cannot open.

The title is set in onCreateView. When the query and its source are non-null, the code casts listController.query.source straight to LocationEntry, reads getLocationName() and passes the result to setActionBarTitle on getActivity(), which it casts to BaseAppActivity. The comment above the cast even admits that any other source type throws ClassCastException there. The inner check for locObj != null can never fail, because a cast of a non-null reference is never null. It looks like a guard but protects nothing.

Two casts in that block can break the screen. The source field is filled by applyIntentExtras in onCreate, so what it holds depends on the intent that started the activity. The query is a ContactLocationQuery, but nothing in this block makes sure the source is a location. The activity cast assumes the fragment always sits in a BaseAppActivity. A mismatch in either case fails the whole onCreateView, so the user gets a crash instead of a list.

There is a quieter flaw as well. The comment promises that without a source location the activity keeps its current title. If the source is a LocationEntry whose name is null or empty, the code still calls setActionBarTitle with that value and blanks the title. To a user, a location with no usable name is the same as no location, so it should keep the title just as a missing source does.

I want the title logic to state its conditions once and give up quietly when one fails. I will move it into a small private method, applyLocationTitle, that onCreateView calls. It returns early if there is no query, if the source is not an instance of LocationEntry, or if the name is empty according to TextUtils.isEmpty. It sets the title only when the activity is a BaseAppActivity. I read the source into a local Object first, which compiles whatever the field's declared type is, and then use instanceof. That also removes the dead null check. I considered keeping the logic inline with a few more conditions, but four early exits nested inside onCreateView read poorly, and a separate method keeps onCreateView to "build the view, then set the title". I also considered catching ClassCastException around the old block. That hides the cause, and it would not fix the empty-name case.

TextUtils comes from android.text and is not imported yet, so the import belongs to the same change. It sits between android.os.Bundle and the android.view imports.

Three examples show the difference. With a LocationEntry source whose name is a normal non-empty string, both the old and the new code set that string as the title, so nothing changes for the common case. With a LocationEntry whose getLocationName() returns an empty string, the old code sets an empty title and the new code leaves the activity's title alone. With a source of some other entry type, the old code throws in onCreateView, and the new code returns the built root view with the title untouched.

Clicks have the same weakness. onListItemClick casts adapter.getItem(position) to Cursor before it passes it to UiUtils.showFromCursor. The adapter is an AdAwareCursorAdapter, and the loader is built with getAdPositions(), so the list probably contains rows that are not contacts. What getItem returns for such a position still has to be checked. If it is not a Cursor, the cast throws on a plain tap. The long-click handler already treats foreign rows gently: a row without a profile picture view ignores the long click. A plain click should behave the same way.

For the click, I will read the item into an Object and continue only if it is a Cursor. Otherwise the method returns before showFromCursor and before setItemChecked, so an ignored tap does not move the highlight away from the row the user opened last. For a real contact row, getItem returns the cursor, the instanceof test passes, and the method opens the details and checks the row as it does now. Those two calls stay in the same order, so the common path does not change.

I am deliberately leaving bindItemView's cast of readItem to CallEntry alone. Skipping the bind for an unexpected entry would leave a recycled row showing its old contact with the picture still tagged with that contact's holder. That trades a crash for a silently wrong row, and fixing it properly would depend on how ContactToolbarController handles a missing tag, which I do not want to guess. The onCreate ordering, the loader, the empty-state resources and the long-click handler also stay as they are. None of them has these unchecked casts.

The header comment at the top of the file says the title comes from the source location when the view is created. That is still true, but it should now say that only a named LocationEntry sets it. I will extend that sentence. The comments in onCreateView and onListItemClick have to change as well, because one describes the ClassCastException as intended behaviour and the other says the item is simply used as a Cursor.

A test should pin down four title cases. A named LocationEntry source calls setActionBarTitle with its name. An empty or null name makes no call. A source of another type lets onCreateView return its view without a call. A host activity that is not a BaseAppActivity does not throw. For clicks, a test should stub the adapter to return a non-Cursor item at some position and check that neither showFromCursor nor setItemChecked runs. A cursor item should still trigger both. Nothing outside the fragment changes: LocationContactsActivity keeps reaching listController and setFilter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one location. The fragment builds a ContactLocationQuery, loads its rows
  * sorted by name through a HeaderCursorLoader and binds each row as a CallEntry. The title comes
- * from the query's source location when the view is created. Every row shares one
+ * from the query's source location when the view is created, and only if that source is a named
+ * LocationEntry. Every row shares one
  * ContactToolbarController, and picture taps, row long clicks and the toolbar inflated in onCreate
  * all go through it; a plain row click opens the entry's details instead.
  */
@@ -19,6 +20,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +95,44 @@
         // The base class builds the view; only the title is adjusted here.
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
-        // The title comes only from a source location. Without one, the activity keeps its current
-        // title.
-        if (listController.query != null && listController.query.source != null) {
-            // The source must be a LocationEntry; any other type throws ClassCastException here.
-            LocationEntry locObj = ((LocationEntry) listController.query.source);
-            if (locObj != null) {
-                String title = locObj.getLocationName();
-                ((BaseAppActivity) getActivity()).setActionBarTitle(title);
-            }
+        // The title comes only from a named source location. Without one, the activity keeps its
+        // current title.
+        applyLocationTitle();
+        return rootView;
+    }
+
+    /**
+     * Shows the name of the query's source location as the action bar title. A missing query, a
+     * source that is not a LocationEntry, a location without a name, or a host activity that is
+     * not a BaseAppActivity leaves the current title untouched instead of failing.
+     */
+    private void applyLocationTitle() {
+        if (listController.query == null) {
+            return;
         }
-        return rootView;
+        Object source = listController.query.source;
+        if (!(source instanceof LocationEntry)) {
+            return;
+        }
+        String title = ((LocationEntry) source).getLocationName();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (getActivity() instanceof BaseAppActivity) {
+            ((BaseAppActivity) getActivity()).setActionBarTitle(title);
+        }
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-        // The item is used as a Cursor and read through the same query that loaded it.
-        Cursor cursor = (Cursor) adapter.getItem(position);
+        // Only an item that is a Cursor can be read through the same query that loaded it. Other
+        // rows are ignored, like long clicks on rows without a profile picture, and the current
+        // selection stays as it is.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+        Cursor cursor = (Cursor) item;
         UiUtils.showFromCursor(getActivity(), cursor, listController.query);
         final ListView listView;
         listView = getListView();
